Collected activity records carry their status as text, with the meaning of each number given only in a Chinese comment. Code that opens such a record has to parse the text itself, which throws when the status is missing or malformed. The bean should offer the status as a number, with the known codes named, and tolerate a missing or bad value rather than throwing.

Today `STATUS` in `CONTEXTBean` is a plain String. The comment on `getSTATUS` says it holds the activity states 1 to 5: not started, in progress, full, ended, and cancelled (old). The getter returns the raw text, and its inline note tells callers to compare it as a string or parse it. The collection screen probably does exactly that: it passes `Integer.parseInt(bean.getCONTEXT().getSTATUS())` straight into the detail intent. A collected record whose status was never filled in, or came back as an empty string, makes that call throw `NumberFormatException` and drops the tap. Nothing in the bean names the five codes either, so any comparison has to repeat magic numbers taken from the comment.

I want the bean to own this. It will expose public int constants for the five documented states, plus an unknown value of 0. It will also gain a `getStatusCode()` accessor that parses `STATUS` once. I considered changing the field itself to an int, but the field type belongs to the data the server sends. It also matters to the existing `getSTATUS`/`setSTATUS` pair, and callers may compare the text directly. So the String stays exactly as it is, and the numeric view sits beside it. I also considered clamping values outside 1 to 5 to unknown. I decided against it because a server could add a sixth state, and the detail page should still receive whatever number was sent. Only text that is not a number at all falls back.

Edge cases: a null `STATUS` returns `STATUS_UNKNOWN` without reaching the parser. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. An empty string or a non-numeric value such as "abc" is caught as `NumberFormatException` and also gives 0. The fallback is 0 because the documented codes start at 1 and an int field in this class that is absent already reads 0. That matches `TYPE`, `SALARY_RANGE` and `IS_CANCEL`. The inline comment in `getSTATUS` needs to point readers at the new accessor, and the field gets the constants right after it so the codes sit next to the data. The caller can switch to `getStatusCode()` later, but nothing it does today changes.

Take two examples. With `STATUS` = "2", `Integer.parseInt` gives 2 today and `getStatusCode()` also gives 2, which equals `STATUS_IN_PROGRESS`. With `STATUS` = null, today's parse throws `NumberFormatException`, while the new accessor returns 0 (`STATUS_UNKNOWN`) and the caller can decide what to show. With "" the same holds: the old code throws and the new code returns 0.

A unit test should pin down these behaviours. The values "1" and "5" should map to `STATUS_NOT_STARTED` and `STATUS_CANCELLED`. Null, "", and "x" should give `STATUS_UNKNOWN`. " 4 " should give `STATUS_ENDED`. A value of "7" should pass through as 7. The test should also check that `getSTATUS()` still returns the raw string unchanged in every case.

@@ -116,6 +116,18 @@
          */
         private String GOODS_PRICE;
         private String STATUS;
+        /** 活动状态: 未开始 */
+        public static final int STATUS_NOT_STARTED = 1;
+        /** 活动状态: 进行中 */
+        public static final int STATUS_IN_PROGRESS = 2;
+        /** 活动状态: 满员 */
+        public static final int STATUS_FULL = 3;
+        /** 活动状态: 已结束 */
+        public static final int STATUS_ENDED = 4;
+        /** 活动状态: 活动取消(旧) */
+        public static final int STATUS_CANCELLED = 5;
+        /** Returned by getStatusCode when STATUS is missing or not a number. */
+        public static final int STATUS_UNKNOWN = 0;
         /// <summary>
         /// 招聘公司名称
         /// </summary>
@@ -169,7 +181,7 @@
         /** 活动发布状态状态1=未开始,2=进行中,3=满员，4=已结束,5=活动取消(旧) */
         public String getSTATUS() {
             // STATUS is a String, so the numeric codes in the comment above are held as text such
-            // as "2" and must be compared as strings or parsed.
+            // as "2" and must be compared as strings or read through getStatusCode.
             return STATUS;
         }
 
@@ -177,6 +189,21 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * STATUS parsed as one of the STATUS_* codes above; a null, empty or non-numeric value
+         * gives STATUS_UNKNOWN instead of throwing, and other numbers are returned as sent.
+         */
+        public int getStatusCode() {
+            if (STATUS == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(STATUS.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
         public String getPEOPLES() {
             return PEOPLES;
         }
